Tapping pay sends the card details even when the card number, CVV or email is one the page itself flags as invalid on blur. The server then rejects the payment and the user lands on the failure page. Pay should stop and show the field errors instead.

Today `clPay` checks only the postal code against `countryName` before building `BillInfo` and `PayInfo` and posting the request. The card number, CVV and email have their own rules in `BankCardUtil`, but those rules only drive the error labels when a field loses focus. Nothing stops the request. A user can leave a bad card number or CVV, see the red label, tap pay, and the request goes out anyway. If the reply is then neither "000000" nor "3D" with a non-empty msg, the failure route opens and `BankCardUtil.reset` runs. Tapping pay moves focus to the button, so the label probably appears at the same moment the request leaves, which makes it look ignored.

I'll apply the same rules as the blur handler inside `clPay`, right after the postal-code check. A non-empty card number failing `isValidCardNo` shows `cardNoErrorTv`. A non-empty CVV with a card type shown that fails `isValidCvv` sets and shows `cvvErrorTv`, using the same "AMERICAN EXPRESS" message choice. A non-empty email failing `isValidEmail` shows `emailErrorTv`. If any of these fire, the method returns without sending. I check all three before returning so that every bad field is marked at once, not just the first. I keep the empty-field exemptions exactly as the blur logic has them. Required fields are probably enforced through the pay button's enabled state, and tightening that is a separate question. I could show a dialog like the postal-code branch does, but the page already has a dedicated label per field.

The trimmed card number, CVV and email are read once into locals and reused when filling `payInfo`, so the values checked are the values sent. Valid input produces the same request as before.

For example, a card number "1234" that `isValidCardNo` rejects is posted today and leads to the failure page. After the change, `cardNoErrorTv` becomes visible and no request is made. An empty email is still sent as an empty string in both cases. A test should confirm that an invalid CVV with a card type selected sends nothing, and that fully valid input still posts.

@@ -288,6 +288,8 @@
 
     /**
      * A postal code that fails the check for countryName shows a message and nothing is sent.
+     * A non-empty card number, CVV or email that fails the same check as on blur shows its error
+     * label and nothing is sent either; the CVV is checked only once a card type is shown.
      * Otherwise the fields are copied into BillInfo and PayInfo and posted. The reply goes to
      * WorldPayNetCallback, and a network error goes to WorldPayNetFailCallback.
      */
@@ -301,6 +303,26 @@
             DialogFactory.showMessage(this, PayResource.PayStringRes.CCR_0177);
             return;
         }
+        String cardNo = cardNoEdt.getText().toString().trim();
+        String cvv = cvvEdt.getText().toString().trim();
+        String email = emailEdt.getText().toString().trim();
+        String cardType = cardTypeTv.getText().toString();
+        boolean invalid = false;
+        if (!TextUtils.isEmpty(cardNo) && !BankCardUtil.isValidCardNo(cardNo)) {
+            cardNoErrorTv.setVisibility(View.VISIBLE);
+            invalid = true;
+        }
+        if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(cardType) && !BankCardUtil.isValidCvv(cvv, cardType)) {
+            cvvErrorTv.setText("AMERICAN EXPRESS".equals(cardType) ? PayResource.PayStringRes.CCR_0114 : PayResource.PayStringRes.CCR_0115);
+            cvvErrorTv.setVisibility(View.VISIBLE);
+            invalid = true;
+        }
+        if (!TextUtils.isEmpty(email) && !BankCardUtil.isValidEmail(email)) {
+            emailErrorTv.setVisibility(View.VISIBLE);
+            invalid = true;
+        }
+        if (invalid)
+            return;
         BillInfo billInfo = new BillInfo();
         billInfo.country = countryCode;
         billInfo.city = cityEdt.getText().toString();
@@ -315,12 +337,12 @@
         billInfo.payerName = firstNameEdt.getText().toString().trim() + nameEdt.getText().toString().trim();
 
         PayInfo payInfo = new PayInfo();
-        payInfo.cardNum = cardNoEdt.getText().toString().trim();
-        payInfo.cvv = cvvEdt.getText().toString().trim();
+        payInfo.cardNum = cardNo;
+        payInfo.cvv = cvv;
         // Throws NullPointerException if no card type has been chosen yet.
         payInfo.cardTypeDetail = cardTypeDetailMap.get(selectedCardType.name);
         payInfo.phoneNumber = phoneEdt.getText().toString().trim();
-        payInfo.email = emailEdt.getText().toString().trim();
+        payInfo.email = email;
         payInfo.expiryDate = expiryDate;
         payInfo.payerName = firstNameEdt.getText().toString().trim() + nameEdt.getText().toString().trim();
         payInfo.issuerCountry = countryCode;
